When a sale is confirmed, the screenshot upload runs one image at a time, partly through recursion and partly through callbacks. It leaves no trace of which image it is on, whether a cached address was reused, or how many addresses reach the trade request. A failed or stalled listing, or an index error, cannot be traced. The upload and submit steps should log their progress and flag inconsistent state, without exposing the account password.

`uploadImages` reads `selectedMedia.get(photoIndex)` and looks the path up in `pathToUrlMap`. If no address is cached, it starts a network upload. Otherwise it appends the cached address to `uploadedUrls` and either advances `photoIndex` and recurses, or calls `submitTrade`. The recursion is only half the loop. `SellImageUploadCallback` calls back into `uploadImages` and `submitTrade` from outside. So the state that decides where the sequence stands lives in three mutable fields of the fragment: `photoIndex`, `uploadedUrls` and `pathToUrlMap`. Nothing in this path writes a log line. When a listing goes out with the wrong images, or `get` throws, there is no record of the index, the list sizes, or which images came from the cache.

These fields can drift. `reset` clears `uploadedUrls` and `pathToUrlMap` but, as far as I can tell, never sets `photoIndex` back to zero. Whether the callbacks do is probably the case but still has to be checked. If a second confirmation starts with `photoIndex` left over, or with addresses left in `uploadedUrls` from an aborted attempt, the sequence either skips images, sends duplicates, or fails with an IndexOutOfBoundsException that says nothing about why. That makes logging at entry worth more than logging only at the end.

I am adding `android.util.Log` with a class tag and these messages:
- A debug line on every entry to `uploadImages`, giving the account id, `photoIndex`, and the sizes of `selectedMedia` and `uploadedUrls`.
- A debug line saying whether the current image is being uploaded, as position over total plus its path, or taken from the cache.
- An error line when `photoIndex` is already past the end of `selectedMedia`, written just before the existing `get` call. The exception still happens exactly as it does now, so behaviour does not change.
- A warning when the sequence starts at index 0 with addresses already in `uploadedUrls`.
- In `submitTrade`, a warning when the number of addresses differs from the number of selected images, plus a debug line with the account id and image count.

I deliberately log neither `tradepassword` nor the free-text fields, only ids, counts and local paths. I also prefer leaving the index error to surface as it does now over adding an early return. A return would silently change what the user sees. The only thing needed is to make the cause readable.

Take three selected images, none cached, with a fresh `photoIndex` of 0. Today nothing is logged. After the change, the first entry logs "photoIndex=0, selected=3, uploaded=0" and "uploading image 1/3" with its path. The later entries follow the same way, and `submitTrade` logs "images=3" with no warning. Now take a retry where `photoIndex` is still 3 and two addresses remain. Today the user gets a bare crash. With the new lines, the log shows "photoIndex=3, selected=3, uploaded=2" and the out-of-range error just after it.

The only other change needed is the new import. A test should confirm that the upload, cache and submit paths still produce the same calls. It should also confirm that the password never appears in any log message.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -439,23 +440,36 @@
         }).show();
     }
 
+    private static final String TAG = "SellXiaoHaoFragment";
+
     /**
      * 批量上传图片
      */
     final void uploadImages(String xiaoHaoId, String price, String tradetitle, String area, String tradeinfo, String tradepassword) {
         // photoIndex is the position of the next image to handle. Each call processes one image,
         // then either recurses for the next one or passes control to SellImageUploadCallback.
+        // Only ids, counts and paths are logged; the trade password and texts are left out.
+        Log.d(TAG, "uploadImages: account=" + xiaoHaoId + ", photoIndex=" + photoIndex
+                + ", selected=" + selectedMedia.size() + ", uploaded=" + uploadedUrls.size());
+        if (photoIndex == 0 && !uploadedUrls.isEmpty()) {
+            Log.w(TAG, "uploadImages: starting with " + uploadedUrls.size() + " urls left from an earlier attempt");
+        }
+        if (photoIndex >= selectedMedia.size()) {
+            Log.e(TAG, "uploadImages: photoIndex " + photoIndex + " is outside the " + selectedMedia.size() + " selected images");
+        }
         String originalPath = selectedMedia.get(photoIndex).getOriginalPath();
         //检查该张图片是否已经上传过
         String imageUrl = pathToUrlMap.get(originalPath);
         // An empty or absent entry means this path has no recorded URL yet, so it is uploaded
         // along with the path and all the form values.
         if (isEmpty(imageUrl)) {
+            Log.d(TAG, "uploadImages: uploading image " + (photoIndex + 1) + "/" + selectedMedia.size() + ", path=" + originalPath);
 
             // 没有上传过，开始上传这张图片
             ImageUploadApi.getInstance().uploadImage("trade", new File(originalPath), mActivity,
                     new SellImageUploadCallback(this, originalPath, xiaoHaoId, price, tradetitle, area, tradeinfo, tradepassword));
         } else {
+            Log.d(TAG, "uploadImages: reusing cached url for image " + (photoIndex + 1) + "/" + selectedMedia.size());
             // Cached URLs are appended in selectedMedia order as photoIndex advances.
             uploadedUrls.add(imageUrl);
 
@@ -478,6 +492,10 @@
      */
     final void submitTrade(String xiaoHaoId, String price, String tradetitle, String area, String tradeinfo, String tradepassword, ArrayList<String> imgUrls) {
         // tradeKey goes with the listing, and the callback is given this fragment.
+        if (imgUrls.size() != selectedMedia.size()) {
+            Log.w(TAG, "submitTrade: " + imgUrls.size() + " urls for " + selectedMedia.size() + " selected images");
+        }
+        Log.d(TAG, "submitTrade: account=" + xiaoHaoId + ", images=" + imgUrls.size());
         GameBoxApi.getInstance().sellXiaoHao(mActivity, xiaoHaoId, price, tradetitle, area, tradeinfo, tradepassword, imgUrls, tradeKey,
                 new SellXiaoHaoCallback(this));
     }
